When an untrusted script is refused a property, script method or method call, nothing is logged. The exception names only the member and the class. It does not say whether a read or a write was refused, which check refused it, or what trust mode applied. Refusals should leave a diagnostic trail that says all of this.

The three static entry points, `checkProperty`, `checkScriptMethod` and `checkAndInvokeMethod`, each build a `JboException` inline from a message code and `{ name, className(obj) }`. That message carries no more than those two values. Several things are lost. `checkProperty` is used both for reads (`read` true) and writes (`read` false), yet both give code 25190 with identical arguments. `checkScriptMethod` and the generic invoke path share 25191, so the exception text cannot show which one refused. The trust mode that made the script untrusted is not recorded anywhere. Nothing is written to a log, so someone adjusting the whitelist has little to go on.

I want one private helper that all three refusals go through. It logs the refusal at FINE and then returns the same `JboException` the code throws today. Each call site becomes `throw denied(...)`, so the exception code, arguments and class are unchanged. Callers such as `ExprEvalWrapper` see exactly what they see now. Changing the message bundle arguments would alter user-facing text, so the extra detail goes only to the log. I use `java.util.logging` from the standard library rather than pulling in another logging dependency. The logger is declared next to the helper so that the logging code sits together.

The log record carries a kind string that separates "property read", "property write", "script method" and "method". It also carries the member name, `className(obj)` (so a null target still logs as "null"), and `trust.getTrustMode()`. The logging is wrapped in `isLoggable(Level.FINE)`, so the argument array is not built when FINE is off. The pattern uses double quotes only, because a single quote would be swallowed by `MessageFormat`.

Take an untrusted write of property `salary` on a `java.util.Date`. Today it throws 25190 with `{ "salary", "java.util.Date" }` and logs nothing. Afterwards it throws the same exception and, with FINE enabled, logs `Untrusted script property write "salary" refused on java.util.Date (trust mode ...)`. A test should confirm that the exception code and arguments are identical for all three paths. It should also check that the logged kind matches the `read` flag.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.security.AllowUntrustedScriptAccess;
 import oracle.jbo.CSMessageBundle;
@@ -80,13 +82,13 @@
 
   public static void checkProperty(ExprTrustSupplier trust, Object obj, String name, boolean read) {
     if (!isTrusted(trust) && !sPolicy.checkProperty(obj, name, read)) {
-      throw new JboException(CSMessageBundle.class, "25190", new Object[] { name, className(obj) });
+      throw denied(trust, "25190", read ? "property read" : "property write", name, obj);
     }
   }
 
   public static void checkScriptMethod(ExprTrustSupplier trust, Object obj, String name) {
     if (!isTrusted(trust) && !sPolicy.checkScriptMethod(obj, name)) {
-      throw new JboException(CSMessageBundle.class, "25191", new Object[] { name, className(obj) });
+      throw denied(trust, "25191", "script method", name, obj);
     }
   }
 
@@ -99,9 +101,23 @@
     Object obj = wrapper.unwrap();
     if (!alreadyChecked && !isTrusted(trust) &&
         !sPolicy.checkMethod(obj == null ? null : obj.getClass(), name)) {
-      throw new JboException(CSMessageBundle.class, "25191", new Object[] { name, className(obj) });
+      throw denied(trust, "25191", "method", name, obj);
     }
     return InvokerHelper.invokeMethod(obj, name, arg);
+  }
+
+  private static final Logger sLog = Logger.getLogger(InternalSecurityPolicyEnforcer.class.getName());
+
+  /**
+   * Logs a refusal with its kind and trust mode, and returns the exception to throw for it.
+   */
+  private static JboException denied(ExprTrustSupplier trust, String code, String kind,
+                                     String name, Object obj) {
+    if (sLog.isLoggable(Level.FINE)) {
+      sLog.log(Level.FINE, "Untrusted script {0} \"{1}\" refused on {2} (trust mode {3})",
+               new Object[] { kind, name, className(obj), trust.getTrustMode() });
+    }
+    return new JboException(CSMessageBundle.class, code, new Object[] { name, className(obj) });
   }
 
   private static String className(Object obj) {
